The 出行方式构成 and 里程构成 sections on the map page are meant to show how a whole is made up, yet their expanded rows list only absolute figures. To learn what part of the tickets or kilometres a row accounts for, the user has to add up the rows and divide. Each row in these two sections should also show its share, as a proportional bar and as a percentage. 出行方式构成 counts shares by tickets, and its subtitle should say so. If a section's total is zero, no share should appear. The other sections stay as they are.

The two sections whose titles end in 构成 promise a composition, but the rows they pass to `DataRows` carry only a label, a value string and an optional colour. An 出行方式构成 row reads as a ticket count, an amount of money and a distance, and a 里程构成 row reads as a distance alone. Nothing in a row relates it to the sum of its section. The missing piece is the part-to-whole relation, and everything needed to compute it is already in `stats.kinds` and `stats.modes`.

The basis for 里程构成 is obvious, because `km` is the only figure in each row. 出行方式构成 has three candidates: `count`, `money` and `km`. I choose `count`, because it comes first in the value string and the money and distance follow it as detail. A bare percentage under three figures would still be ambiguous, so the subtitle gains 占比按张数. Neighbouring subtitles already state their basis in the same way, for example 按票根次数 under 高频城市.

I do not want shares in the ranking sections. The subtitles of 高频城市 and 高频路线 both say 前 N, so those lists are probably cut to the top entries. Dividing by the sum of a truncated list would give a percentage of the entries displayed, which a reader would take for a percentage of all trips. A bar there would need a different meaning, such as the ratio to the first entry, and mixing two meanings in one visual element would confuse people.

The simplest option would be to append the percentage to the value string. That string is already long for 出行方式构成, and the label has `weight(1f)` with `maxLines = 1`, so a longer value takes its space directly from the label. A second line beneath the row avoids that, and it leaves room for a bar, which is quicker to compare than digits.

For passing the data, I could replace the `Triple` with a dedicated row class. That would force every section to change how it builds its rows, although only two of them have a share. An optional `shares` list on `Section`, handed on to `DataRows` and looked up by row index with `getOrNull`, keeps the change where it belongs. Sections that omit it get an empty list, so every lookup yields null and their rows are drawn as they are now. The price is that the two lists must run in the same order, which holds because both are mapped from the same source list.

The computation goes in `sharesOf`, which takes a `List<Number>` so that it works for ticket counts as well as distances, whatever numeric type `km` has. It sums the values as `Double` and divides each one by the total. If the total is zero it returns null for every entry, because 0 divided by 0 is not a share and `fillMaxWidth` should not receive NaN. The rows then show only their figures. A single zero entry in a non-zero total is different: it gets an empty track and 0%, which is true.

Rounding needs some care at the ends of the range. Plain rounding would print 0% for a mode that was used a little, and 100% for one that is not the only mode. `shareLabel` therefore writes <1% when a positive share rounds to 0, and >99% when a share below 1 rounds to 100. I accept that the rounded percentages may not add up to 100: three equal counts give 33% each. Adjusting one of them to hide that would make equal rows look unequal.

As an example, take three kinds with counts 6, 3 and 1. Today their value strings begin with 6 张, 3 张 and 1 张, and no proportion appears anywhere. With shares, the same strings remain, and beneath them stand bars filled to 0.6, 0.3 and 0.1 of the track, labelled 60%, 30% and 10%. For modes with 1000, 4 and 0 kilometres the total is 1004, so the labels become >99%, <1% and 0%. If all three modes had 0 kilometres, no bars would be drawn.

The bars can only be compared if their tracks are equally long. If the percentage took its natural width, a row with 8% would get a longer track than one with 60%. I therefore give the percentage a fixed 48 dp box, aligned to the end, and let the track fill the remaining width. The fill reuses the colour of the row's dot, so the dot and the bar read as one item, and it falls back to `c.text2` when a row has no colour. The track uses `c.line2`, the colour of the dividers.

Tests should pin down the two pure functions first: the shares for 6, 3 and 1, a list containing one zero, a list of only zeros, and the labels at both ends of the range. A Compose test could then open 出行方式构成 and check that the percentages appear beside the existing values, and open 高频城市 to check that none appear there. The 48 dp box should also be checked by eye at a large font scale, since `maxLines = 1` would cut off a label that outgrows it.

@@ -31,6 +31,7 @@
 import com.zalvotra.app.ui.theme.Jdd
 import com.zalvotra.app.ui.theme.Radii
 import com.zalvotra.app.ui.theme.Space
+import kotlin.math.roundToInt
 
 /**
  * 地图页下方的数据分区：出行方式、高频城市、里程构成、高频路线、最长行程、均值。
@@ -43,18 +44,22 @@
     var open by remember { mutableStateOf<String?>(null) }
 
     @Composable
-    fun Section(title: String, sub: String, icon: ImageVector, rows: List<Triple<String, String, Long?>>) {
+    fun Section(
+        title: String, sub: String, icon: ImageVector,
+        rows: List<Triple<String, String, Long?>>, shares: List<Float?> = emptyList(),
+    ) {
         // A section with nothing to list is left out.
         if (rows.isEmpty()) return
         Spacer(Modifier.height(Space.s3))
         SectionLink(title, sub, { open = if (open == title) null else title }, icon)
-        if (open == title) DataRows(rows)
+        if (open == title) DataRows(rows, shares)
     }
 
     Column {
         Section(
-            "出行方式构成", "${stats.kinds.size} 种 · 最多是${stats.kinds.firstOrNull()?.name.orEmpty()}", Lucide.ticket,
+            "出行方式构成", "${stats.kinds.size} 种 · 最多是${stats.kinds.firstOrNull()?.name.orEmpty()} · 占比按张数", Lucide.ticket,
             stats.kinds.map { Triple(it.name, "${it.count} 张 · ¥${fmtMoney(it.money)} · ${fmtKm(it.km)} 公里", it.color) },
+            sharesOf(stats.kinds.map { it.count }),
         )
         Section(
             "高频城市", "前 ${stats.cityRank.size} 座 · 按票根次数", Lucide.mapPin,
@@ -63,6 +68,7 @@
         Section(
             "里程构成", "铁路 / 航空 / 市内", Lucide.trainFront,
             stats.modes.map { Triple(it.name, "${fmtKm(it.km)} 公里", it.color) },
+            sharesOf(stats.modes.map { it.km }),
         )
         Section(
             "高频路线", "往返计同一条 · 前 ${stats.pairs.size} 条", Lucide.plane,
@@ -84,9 +90,43 @@
     }
 }
 
-/** 展开后的明细行：可选色点 + 名称 + 右侧数值，行间 1dp 分隔。 */
+/** 各值占合计的份额（0..1）；合计为零时没有份额可言，全部为 null。 */
+private fun sharesOf(values: List<Number>): List<Float?> {
+    val total = values.sumOf { it.toDouble() }
+    return values.map { if (total > 0.0) (it.toDouble() / total).toFloat() else null }
+}
+
+/** 份额的百分比文字；非零不写成 0%，不足全部不写成 100%。 */
+private fun shareLabel(share: Float): String {
+    val pct = (share * 100).roundToInt()
+    return when {
+        pct == 0 && share > 0f -> "<1%"
+        pct == 100 && share < 1f -> ">99%"
+        else -> "$pct%"
+    }
+}
+
+/** 占比条：整条为合计，填充为该行份额；右侧百分比定宽，使各行条长一致。 */
 @Composable
-private fun DataRows(rows: List<Triple<String, String, Long?>>) {
+private fun ShareBar(share: Float, color: Long?) {
+    val c = Jdd.colors
+    val fill = if (color != null) Color(color) else c.text2
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        Arrangement.Start, Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).height(4.dp).background(c.line2, CircleShape)) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(fill, CircleShape))
+        }
+        Box(Modifier.width(48.dp), Alignment.CenterEnd) {
+            Text(shareLabel(share), color = c.text2, style = Jdd.type.bodySm.copy(fontFeatureSettings = "tnum"), maxLines = 1)
+        }
+    }
+}
+
+/** 展开后的明细行：可选色点 + 名称 + 右侧数值，有份额的行下加占比条，行间 1dp 分隔。 */
+@Composable
+private fun DataRows(rows: List<Triple<String, String, Long?>>, shares: List<Float?>) {
     val c = Jdd.colors
     Column(
         Modifier.fillMaxWidth().padding(start = 22.dp, end = 22.dp, top = Space.s2)
@@ -106,6 +146,8 @@
                 Text(label, color = c.text2, style = Jdd.type.bodySm, maxLines = 1, modifier = Modifier.weight(1f))
                 Text(value, color = c.text, style = Jdd.type.t4.copy(fontWeight = FontWeight.SemiBold, fontFeatureSettings = "tnum"))
             }
+            val share = shares.getOrNull(i)
+            if (share != null) ShareBar(share, color)
         }
     }
 }
